The supervision plan detail bean accepts any number for its counts and its finished ratio. A negative count, or a finished ratio that is NaN or infinite, is stored without comment. It only shows up later, as a "-2" on a plan detail screen or a broken progress bar on the task list. Nothing then says which field was bad. Impossible values for the five counts and the ratio should be refused when they are set, with a message that names the field and the value. Legitimate values, including zero and the current ratio range, must keep working exactly as before.

Today this class is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so: no method checks, converts or derives any value. That is fine for the text fields and the ids, where any value is representable and the comment already warns that 0 means unset. It is weaker for the five int counts and the float finishedPer. Some values there can never describe a real plan, and yet they pass through silently.

The screens take these numbers at face value. The task list hands getFinishedPer straight to a progress view. The plan detail and list elements print getFinishedCount, getUnfinishedCount and getSendUserCount with a "" + concatenation. The agency element copies getAgencyCount and getSendAgencyCount into another holder.

So a NaN ratio goes to the progress widget as NaN. A negative count is shown to the user as a negative number of agencies or people. In both cases the failure appears far from where the data entered. Nothing records whether the server, a parser or a caller set the bad value.

I want the failure where the value arrives. Each count setter should refuse anything below zero, and setFinishedPer should refuse NaN and both infinities. The refusal is an IllegalArgumentException whose message names the field and echoes the rejected value. That exception type fits a setter handed an argument outside its domain. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, so the bean is never left half-updated.

Two shared private static helpers do the checks, one for counts and one for the ratio, each returning the value so a setter stays a single assignment. I prefer that to five copies of the same if-block, which would invite slightly different messages. The field name is passed as a string matching the property name, so the message reads like "finishedCount must not be negative, got -2".

I deliberately do not tie the counts together. The field comment states that nothing links finishedCount plus unfinishedCount to a total or derives finishedPer from them. Callers set these one at a time, and a cross-field check in any single setter would fail on perfectly valid intermediate states. For the same reason I do not cap finishedPer to 0..1 or 0..100. The class has never said which scale it uses, the existing comment promises no range limit, and guessing one could reject values the server legitimately sends. Only NaN and infinity are wrong under either scale. The ids stay unchecked as well, because 0 is their documented unset state.

Zero must stay legal for every count, since it is both the default and a real answer ("no agencies finished yet"). The comparison is therefore strictly value < 0. For the ratio I use Float.isNaN and Float.isInfinite together, so 0f, 1f, 37.5f and 150f all still pass untouched. Every getter is unchanged. The view call sites only read through the getters, so they compile as today and behave the same for valid values.

Here are two examples. Today setFinishedCount(-2) stores -2, and the list element prints "-2". With the change, the call throws IllegalArgumentException with "finishedCount must not be negative, got -2", and getFinishedCount still returns its earlier value, 0 if it was never set. Today setFinishedPer(Float.NaN) stores NaN, and the progress view receives NaN. With the change, the call throws with "finishedPer must be a finite number, got NaN", and getFinishedPer keeps its previous value. setFinishedPer(0.5f) and setUnfinishedCount(0) behave exactly as before.

The bean is probably filled from a parsed server response. If that parser goes through the setters, a malformed payload will now raise the exception during parsing rather than on screen. That is the intent, but whether the parser uses setters or writes fields directly still has to be checked. If it writes fields, the guard only covers code that calls the setters.

Three comments become false or incomplete with this behaviour and must be mended. The class comment's "no method checks" gets a sentence describing the refusal. The counts comment must say that negatives are rejected and that no cross-field check exists. The finishedPer comment must say that it is still neither rounded nor range-limited, but that non-finite values are refused.

A test should pin down several things. Each of the five count setters accepts 0 and a positive value and throws on -1 with the field's own name in the message. setFinishedPer throws on NaN, positive infinity and negative infinity, and accepts 0f and a value above 100. After a rejected call, the getter returns the value set before it.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one supervision plan as a mutable bean: each private field has a plain
- * getter and setter, and no method checks, converts or derives any value. Identifiers are long,
+ * getter and setter, and no method converts or derives any value. Identifiers are long,
  * counts are int, the finished ratio is a float, and dates, timestamps and people's names are kept
  * as text exactly as the caller sets them.
+ *
+ * The count setters and setFinishedPer refuse values that no plan can have (a negative count, or a
+ * ratio that is NaN or infinite) by throwing an IllegalArgumentException that names the field and
+ * the rejected value; the field then keeps the value it held before the call.
  */
 package com.ixnomex.presenter.model.supervise;
 
@@ -43,7 +47,7 @@
 	/**
 	 * Each count below is stored on its own; nothing here ties finishedCount plus unfinishedCount
 	 * to any total or computes finishedPer from them, so a caller that changes one must update the
-	 * others itself.
+	 * others itself. Each setter only rejects a negative value, so zero stays valid for every count.
 	 */
 	private int sendAgencyCount;
 	
@@ -55,7 +59,8 @@
 	
 	private int unfinishedCount;
 	/**
-	 * Kept exactly as given; the class neither rounds it nor limits it to any range.
+	 * Kept exactly as given; the class neither rounds it nor limits it to any range, but NaN and
+	 * infinite values are rejected because no progress ratio can take them.
 	 */
 	private float finishedPer;
 	
@@ -76,7 +81,7 @@
 	}
 
 	public void setUnfinishedCount(int unfinishedCount) {
-		this.unfinishedCount = unfinishedCount;
+		this.unfinishedCount = checkCount("unfinishedCount", unfinishedCount);
 	}
 
 	public String getEndDate() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setAgencyCount(int agencyCount) {
-		this.agencyCount = agencyCount;
+		this.agencyCount = checkCount("agencyCount", agencyCount);
 	}
 
 	public int getSendAgencyCount() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setSendAgencyCount(int sendAgencyCount) {
-		this.sendAgencyCount = sendAgencyCount;
+		this.sendAgencyCount = checkCount("sendAgencyCount", sendAgencyCount);
 	}
 
 	public String getTitle() {
@@ -148,7 +153,7 @@
 	}
 
 	public void setFinishedPer(float finishedPer) {
-		this.finishedPer = finishedPer;
+		this.finishedPer = checkRatio("finishedPer", finishedPer);
 	}
 
 	public int getFinishedCount() {
@@ -156,7 +161,7 @@
 	}
 
 	public void setFinishedCount(int finishedCount) {
-		this.finishedCount = finishedCount;
+		this.finishedCount = checkCount("finishedCount", finishedCount);
 	}
 
 	public int getSendUserCount() {
@@ -164,7 +169,7 @@
 	}
 
 	public void setSendUserCount(int sendUserCount) {
-		this.sendUserCount = sendUserCount;
+		this.sendUserCount = checkCount("sendUserCount", sendUserCount);
 	}
 
 	public long getPlanId() {
@@ -215,4 +220,24 @@
 		this.auxiliaryUserName = auxiliaryUserName;
 	}
 
+	/**
+	 * Returns the count unchanged, or throws if it is negative, naming the field in the message.
+	 */
+	private static int checkCount(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ratio unchanged, or throws if it is NaN or infinite, naming the field in the message.
+	 */
+	private static float checkRatio(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 }
